Every Weibo login and share answer currently goes to whichever Cordova callback was stored last. If the page checks whether the client is installed, logs out, or starts another share while a login or share is still waiting, the waiting call never hears back. Its result goes to a callback that has already been answered.

Each pending login and each pending share should keep its own callback and get its own result. Starting a second login or share while one is waiting should fail the older call with a clear error, so no promise on the page is left hanging.

Today the class keeps one field, currentCallbackContext. The execute method overwrites it on every call, and ssoLogin and shareToWeibo assign it again. The listeners that answer later read that field when the result arrives. For a login that is SelfWbAuthListener. For a share it is the three WbShareCallback methods, onWbShareSuccess, onWbShareCancel and onWbShareFail. The header comment and the comment on the field both admit it: a newer call replaces the target of any reply still pending. Even the "param error" path in sendMultiMessage ignores the callbackContext it receives as a parameter and writes to the shared field.

This causes a real failure. checkClientInstalled and logout answer at once, yet they still overwrite currentCallbackContext on their way through execute. Take a login that is in progress, with callback A. The page then calls checkClientInstalled with callback B, and the client is installed. B receives success straight away. When the user comes back from the Weibo app, SelfWbAuthListener.onSuccess builds the JSON with access_token, userId and expires_time and sends it to B. B is already finished, so the token goes nowhere and A never settles. With the new code A receives that JSON object and B keeps its single success.

The second problem is overlapping operations of the same kind. ssoLogin builds a new SsoHandler every time, and onActivityResult only forwards to the newest mSsoHandler. A listener attached to an older handler will therefore never fire. shareToWeibo replaces the static shareHandler in the same way, and onNewIntent feeds only that handler. A caller whose operation has been overtaken waits forever. There is no reliable way to deliver the older result. The honest answer is to reject the older call the moment it is superseded.

I am splitting the state by operation. A loginCallbackContext holds the login that is waiting, and a shareCallbackContext holds the share that is waiting. currentCallbackContext stays, still set only by execute, as a fallback for getCurrentCallbackContext. ssoLogin and shareToWeibo stop touching currentCallbackContext. Each swaps its own slot under the object's monitor and gets the previous occupant back. If that previous context is still pending, meaning non-null and not isFinished, it receives an ERROR PluginResult. For logins the text is "login superseded by a newer request" and for shares it is "share superseded by a newer request". These are the only new messages a caller can see. Every existing text stays: "cancel by user", "sharefail", "only get code", "weibo exception" and "param error".

For login I bind the callback to the listener itself. SelfWbAuthListener gets a constructor that takes the CallbackContext, and ssoLogin creates the listener before it posts the Runnable. Each listener then answers only the call that started it. A late reply from an old listener hits a context that was already rejected, and the isPending check drops it. finishLogin clears the login slot only when it still holds that same context, so a stale listener cannot wipe out a newer pending login.

Shares cannot be bound the same way. The WbShareCallback passed to doResultIntent is the singleton itself, and onNewIntent passes this. The three callback methods therefore take whatever sits in the share slot and clear it through takeShareCallback, then answer it with success() or error() exactly as before. If nothing is pending they now stay silent. Today they would write to whatever context came last, which is usually the wrong one or an already-finished one.

sendMultiMessage needs two small adjustments. The "param error" reply goes through finishShare with the callbackContext that was passed in, not the shared field. Just before shareHandler.shareMessage, the worker thread checks that its callbackContext is still the current share. The reason is that the thread may have spent time downloading an image in processImage. If another share started meanwhile, the static shareHandler already belongs to that newer share. Sending the old message through it would open the Weibo composer for a request whose caller has just been told it was superseded.

getCurrentCallbackContext needs care. Outside this class, the share flow that goes through funcActivity reports its results by calling getCurrentCallbackContext().success(), error("cancel by user") and error("sharefail") directly. Those calls are share results, so the getter should hand back the share that is waiting. I make it return shareCallbackContext when that context is pending and fall back to currentCallbackContext otherwise. When no share is pending this matches today's behaviour exactly. When a share is pending, the answer now reaches the share's own caller, not whatever arrived afterwards. The outside code calls success() directly without clearing the slot, but that context then reports isFinished. The next getter call falls back, and a later share will not try to reject it.

I considered keeping a single field and just not overwriting it in execute for the synchronous actions. That would fix the checkClientInstalled case. It would still leave one login and one share competing for the same slot, and an overtaken call would still hang. I also considered a queue of pending callbacks per operation. The SDK handlers themselves are replaced on every call, so an older entry in such a queue could never be answered correctly. Rejecting it immediately is the only truthful outcome.

Threading matters here. The login listener runs on the UI thread, the share callbacks come through onNewIntent, and the "param error" path and the isCurrentShare check run on the worker thread that shareToWeibo starts. I therefore keep the slot reads and writes, apart from the read in getCurrentCallbackContext, in small synchronized methods or blocks. The actual sendPluginResult calls stay outside the monitor so that no Cordova work happens while the lock is held. The swap in shareToWeibo happens on the calling thread before the worker thread starts, so the worker's first check already sees its own context installed.

Here are the two concrete cases under the new code. Share A is still in the composer, and the page starts share B. A immediately receives ERROR "share superseded by a newer request", and B becomes the pending share. When the Weibo app reports success through onNewIntent, B gets success() and A is left alone. Today A would hang and B would get the success, so B's outcome is unchanged. Second case: the page calls logout with callback C while login A is pending. C receives success as before, and the later token JSON goes to A and not to the already-finished C.

Some things stay the same. A logout during a pending login does not cancel that login, and a successful login afterwards still writes its token through AccessTokenKeeper, as it does now. That behaviour is outside this request. The install check and logout still answer synchronously on their own callback.

A test should pin down several cases. A login followed by checkClientInstalled must deliver the login JSON to the first callback. Two logins in a row must reject the first with the superseded text and answer the second from the listener. Two shares in a row must do the same. A JSON argument error must reach the share's own callback. getCurrentCallbackContext must return the pending share while one exists and the last execute callback otherwise.

@@ -3,9 +3,10 @@
  * whether the Weibo client is installed. One shared instance is reached through getInstance, which
  * refreshes its plugin and activity on every call but installs the SDK only once. execute records
  * the caller's CallbackContext and routes by action name. Login and share answers arrive later,
- * through onActivityResult and onNewIntent, which hand them to SDK listeners. Those listeners
- * always reply on the most recently stored CallbackContext, so a newer call replaces the target of
- * any reply still pending.
+ * through onActivityResult and onNewIntent, which hand them to SDK listeners. A pending login and
+ * a pending share each keep their own CallbackContext, so logout or the install check no longer
+ * take over their answers. Starting a second login or share while one is still waiting rejects the
+ * older call with an error, because only the newest SDK handler can deliver a result.
  */
 package com.zxy.studentapp.business.share;
 
@@ -64,14 +65,29 @@
     public static WbShareHandler shareHandler;
     private Oauth2AccessToken mAccessToken;
     /**
-     * Overwritten by each execute, ssoLogin and shareToWeibo; every asynchronous result goes to
-     * whichever context was stored last.
+     * Overwritten by each execute; getCurrentCallbackContext falls back to it when no share is
+     * pending.
      */
     private CallbackContext currentCallbackContext;
 
-
+    /**
+     * The login call still waiting for its answer, or null. A newer login rejects it first.
+     */
+    private CallbackContext loginCallbackContext;
+
+    /**
+     * The share call still waiting for its answer, or null. A newer share rejects it first.
+     */
+    private CallbackContext shareCallbackContext;
+
+
+    /**
+     * Share results reported from outside this class go through here, so a pending share is
+     * returned first; otherwise the context from the latest execute is returned.
+     */
     public CallbackContext getCurrentCallbackContext() {
-        return currentCallbackContext;
+        CallbackContext pendingShare = shareCallbackContext;
+        return isPending(pendingShare) ? pendingShare : currentCallbackContext;
     }
 
     private WeiboSDKLogic() {
@@ -118,15 +134,16 @@
     }
 
     private boolean ssoLogin(final CallbackContext callbackContext) {
-        currentCallbackContext = callbackContext;
         // A new handler is built for each login, and onActivityResult forwards only to this latest
-        // one.
+        // one, so an older login still waiting could never be answered; it is rejected instead.
+        rejectPending(swapLoginCallback(callbackContext), "login superseded by a newer request");
+        final SelfWbAuthListener listener = new SelfWbAuthListener(callbackContext);
         mSsoHandler = new SsoHandler(context);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (null != mSsoHandler) {
-                    mSsoHandler.authorize(new SelfWbAuthListener());
+                    mSsoHandler.authorize(listener);
                 }
             }
         };
@@ -166,7 +183,9 @@
     }
 
     private boolean shareToWeibo(final CallbackContext callbackContext, final CordovaArgs args){
-        currentCallbackContext = callbackContext;
+        // The handler below replaces the one an older share was waiting on, so that share can no
+        // longer receive its result and is rejected before the new one starts.
+        rejectPending(swapShareCallback(callbackContext), "share superseded by a newer request");
         if(funcActivity!=null){
             shareHandler=new WbShareHandler(funcActivity);
         }else{
@@ -213,10 +232,15 @@
             textObject.text = descriptionstr+" "+urlstr;
             textObject.title = title;
             weiboMessage.textObject = textObject;
+            // processImage may take a while; if a newer share started meanwhile, shareHandler now
+            // belongs to it and this superseded message must not be sent through it.
+            if (!isCurrentShare(callbackContext)) {
+                return;
+            }
             shareHandler.shareMessage(weiboMessage, false);
 
         } catch (JSONException e) {
-            currentCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "param error"));
+            finishShare(callbackContext, new PluginResult(PluginResult.Status.ERROR, "param error"));
         }
     }
 
@@ -325,26 +349,108 @@
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
+    /**
+     * A context is pending while it exists and has not yet been answered.
+     */
+    private static boolean isPending(CallbackContext callbackContext) {
+        return callbackContext != null && !callbackContext.isFinished();
+    }
+
+    private static void rejectPending(CallbackContext callbackContext, String message) {
+        if (isPending(callbackContext)) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+        }
+    }
+
+    private synchronized CallbackContext swapLoginCallback(CallbackContext callbackContext) {
+        CallbackContext previous = loginCallbackContext;
+        loginCallbackContext = callbackContext;
+        return previous;
+    }
+
+    private synchronized CallbackContext swapShareCallback(CallbackContext callbackContext) {
+        CallbackContext previous = shareCallbackContext;
+        shareCallbackContext = callbackContext;
+        return previous;
+    }
+
+    private synchronized boolean isCurrentShare(CallbackContext callbackContext) {
+        return callbackContext == shareCallbackContext;
+    }
+
+    /**
+     * Removes the pending share so that each share is answered at most once.
+     */
+    private synchronized CallbackContext takeShareCallback() {
+        CallbackContext pending = shareCallbackContext;
+        shareCallbackContext = null;
+        return pending;
+    }
+
+    /**
+     * Answers the given login call and clears the login slot only if it still holds that call, so
+     * a late answer for an older login cannot clear a newer one.
+     */
+    private void finishLogin(CallbackContext callbackContext, PluginResult result) {
+        synchronized (this) {
+            if (loginCallbackContext == callbackContext) {
+                loginCallbackContext = null;
+            }
+        }
+        if (isPending(callbackContext)) {
+            callbackContext.sendPluginResult(result);
+        }
+    }
+
+    private void finishShare(CallbackContext callbackContext, PluginResult result) {
+        synchronized (this) {
+            if (shareCallbackContext == callbackContext) {
+                shareCallbackContext = null;
+            }
+        }
+        if (isPending(callbackContext)) {
+            callbackContext.sendPluginResult(result);
+        }
+    }
+
     @Override
     public void onWbShareSuccess(){
-        currentCallbackContext.success();
+        CallbackContext pending = takeShareCallback();
+        if (isPending(pending)) {
+            pending.success();
+        }
     }
 
     @Override
     public void onWbShareCancel(){
-        currentCallbackContext.error("cancel by user");
+        CallbackContext pending = takeShareCallback();
+        if (isPending(pending)) {
+            pending.error("cancel by user");
+        }
     }
 
     @Override
     public void onWbShareFail(){
-        currentCallbackContext.error("sharefail");
+        CallbackContext pending = takeShareCallback();
+        if (isPending(pending)) {
+            pending.error("sharefail");
+        }
     }
 
     private static class SinglonHolder {
         private static final WeiboSDKLogic weiboLogic = new WeiboSDKLogic();
     }
 
+    /**
+     * Answers only the login call that created it.
+     */
     private class SelfWbAuthListener implements WbAuthListener {
+        private final CallbackContext callbackContext;
+
+        SelfWbAuthListener(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
             mAccessToken = token;
@@ -354,18 +460,18 @@
                 JSONObject json = makeJson(mAccessToken.getToken(), mAccessToken.getUid(), mAccessToken.getExpiresTime());
                 // On success the caller receives access_token, userId and expires_time, all as
                 // strings from makeJson.
-                currentCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
+                finishLogin(callbackContext, new PluginResult(PluginResult.Status.OK, json));
             } else {
-                currentCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "only get code"));
+                finishLogin(callbackContext, new PluginResult(PluginResult.Status.ERROR, "only get code"));
             }
         }
         @Override
         public void cancel() {
-            currentCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "cancel by user"));
+            finishLogin(callbackContext, new PluginResult(PluginResult.Status.ERROR, "cancel by user"));
         }
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            currentCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "weibo exception"));
+            finishLogin(callbackContext, new PluginResult(PluginResult.Status.ERROR, "weibo exception"));
         }
     }
 
